Spoken messages always come out at whatever pace the engine uses by default, because the SSML we build says nothing about speed. A driver in a noisy car, or one who is new to the language, may need slower prompts, and another may want them brisker. Let the owner of a formatter choose a slow, normal or fast speaking rate that holds for every message it produces. The short pause spoken for a slash should lengthen or shorten to match. Normal must remain the default, with exactly the same output as today.

The formatter closes the opening speak tag right after the language attribute and then goes straight on to the body. At the other end it writes the closing speak tag directly after the body. Nothing between those two points mentions tempo, so the engine always falls back to its own default. The need is therefore a missing option in the document itself, and the two spots that frame the body are where it belongs.

A caller could get partway there today. The class comment says that inline tags are copied unchanged, so a message could carry its own prosody tags. That pushes the same wrapping into every place that composes a message, and it still leaves one thing out of reach: the slash replacement inserts a break of exactly 100 ms, fixed in the private helper. A message slowed by hand would keep that quick pause, and a fast one would seem to stumble on it.

That pause is why I treat the rate as more than a single attribute. A break time is an absolute duration, and I would not count on an engine stretching it along with the words around it. So each rate carries two values, the label for the prosody element and the length of the slash pause. Slow gets 150 ms, normal keeps 100 ms and fast gets 60 ms. These are judgement calls that someone should listen to on a device, but they move in the right direction and sit together in one place if they need tuning.

For the rate itself I prefer the named labels slow and fast over a percentage. Percentages are not read the same way across versions of the SSML recommendation, whereas the labels are plain and each engine maps them to something sensible for its voice. A small enum of three constants also keeps arbitrary strings out of an XML attribute, so there is nothing to escape and nothing to validate.

The next question is how the choice reaches toSsml. A third parameter looks natural, but PicoSsmlFormatter and NoLocalFallbackTts both override the existing two-argument method, and both declare it final. A new three-argument method in the base class would bypass their rules unless each of them were changed too. Keeping the rate as state on the formatter avoids this: the Pico version hands its transformed text to super.toSsml, so it picks up the rate with no change of its own.

State also suits the way the object is used. TtsAlertManager holds on to one formatter, obtained from forEngine with the engine's package name, and calls toSsml on it. Setting the rate once on that object covers every later message. I leave the signature of forEngine alone and only say in its comment that the returned formatter starts at the normal rate, so existing calls keep compiling and behave as before.

The normal rate deserves care because it is what everybody gets today. I could write a prosody element with a medium label, but that alters the document for every existing caller, and an engine may not treat medium as identical to having no element at all. So normal has no label, and when there is no label neither the opening nor the closing prosody tag is written. With its pause at 100 ms, the result is the same string as now.

Take the text "A/B" with a locale of German and Austria. The present lines end the document with xml:lang="de-AT">A<break time="100ms"/>B</speak>, and the new lines give exactly that at the normal rate. At the slow rate the same input ends with xml:lang="de-AT"><prosody rate="slow">A<break time="150ms"/>B</prosody></speak>. At the fast rate the label becomes fast and the break becomes 60ms.

One trap is the slash in the closing prosody tag. If the wrapper were glued onto the text before processing, it would depend on the tag handling to protect that character from becoming a pause. I append both tags straight to the builder, outside the text that goes through toSpeechText, so the question never arises. An empty message at the slow rate simply yields an empty prosody element, which is harmless.

The helper toSpeechText is static today and has to read the rate, so it becomes an instance method; being private, it affects nobody else. Inside toSsml I read the label once into a local and use it for both the opening and the closing tag. A rate changed from another thread in the middle of a message could still mix pause lengths, but it cannot leave the element unbalanced. I see no reason to add locking for that. Passing null to the setter selects the normal rate, so clearing a preference needs no special case.

One point still has to be checked. NoLocalFallbackTts overrides toSsml, and the rate only takes effect there if that method goes through the base implementation. It probably does, but if it builds its own document the setting would be silently ignored for that engine. I state the requirement in the class comment, beside the advice to override toSsml, because a future engine-specific subclass would face the same risk.

A test should first pin the untouched case: a fresh formatter and one set explicitly to normal both produce the current string for text with a slash. It should then check slow and fast for the label, the pause length and the order of the closing tags. Further useful cases are text with an inline break tag, which must come through unaltered inside the prosody element, and a formatter switched from slow back to normal, or given null, which must stop writing the element. Running the slow case through the Pico formatter would confirm that the setting survives its override.

@@ -9,9 +9,36 @@
 /**
  * Turns text with inline tags into SSML. Tags are copied unchanged, the text
  * between them is adapted for speech.
- * To add more engine-specific logic, override the toSsml method.
+ * To add more engine-specific logic, override the toSsml method. The override has to call
+ * super.toSsml, or the speaking rate is not applied.
  */
 public class SsmlFormatter {
+
+  /**
+   * How fast messages are spoken. The pause for '/' is an absolute time, which an engine may not
+   * scale with the rate, so each rate brings its own.
+   */
+  public enum SpeakingRate {
+    /** Slower than the engine's default, with a longer pause for '/'. */
+    SLOW("slow", 150),
+
+    /** The engine's default. The document gets no prosody element. */
+    NORMAL(null, 100),
+
+    /** Faster than the engine's default, with a shorter pause for '/'. */
+    FAST("fast", 60);
+
+    /** Value of the rate attribute of the prosody element, or null for no element. */
+    private final String prosodyRate;
+
+    /** Length of the pause that replaces a '/', in milliseconds. */
+    private final int slashPauseMillis;
+
+    SpeakingRate(String prosodyRate, int slashPauseMillis) {
+      this.prosodyRate = prosodyRate;
+      this.slashPauseMillis = slashPauseMillis;
+    }
+  }
 
   /**
    * Reluctant match: a tag ends at the first '>', and since '.' does not match line breaks, a tag
@@ -19,12 +46,16 @@
    */
   private static final Pattern TAG_PATTERN = Pattern.compile("<.*?>");
 
+  /** Applies to every message formatted after it is set. */
+  private SpeakingRate speakingRate = SpeakingRate.NORMAL;
+
   /**
-   * Called only on the text between tags. '/' becomes a 100 ms pause, and '-', '(' and ')' each
-   * become one space.
+   * Called only on the text between tags. '/' becomes a pause whose length depends on the speaking
+   * rate (100 ms at the normal rate), and '-', '(' and ')' each become one space.
    */
-  private static String toSpeechText(String text) {
-    text = text.replace("/", "<break time=\"100ms\"/>");
+  private String toSpeechText(String text) {
+    text = text.replace("/",
+        "<break time=\"" + speakingRate.slashPauseMillis + "ms\"/>");
     text = text.replace('-', ' ');
     text = text.replace('(', ' ');
     text = text.replace(')', ' ');
@@ -33,7 +64,8 @@
 
   /**
    * Example: "Exit 5<break/>A-1" with Locale("de", "AT") gives xml:lang="de-AT" and the body "Exit
-   * 5<break/>A 1" inside the speak element.
+   * 5<break/>A 1" inside the speak element. At a speaking rate other than NORMAL, a prosody
+   * element with that rate encloses the whole body.
    */
   public String toSsml(String text, Locale speakLocale) {
     StringBuilder ssml = new StringBuilder();
@@ -62,6 +94,12 @@
     }
     ssml.append("\">");
 
+    // Read once, so that an element opened here is always closed below.
+    String prosodyRate = speakingRate.prosodyRate;
+    if (prosodyRate != null) {
+      ssml.append("<prosody rate=\"").append(prosodyRate).append("\">");
+    }
+
     Matcher tagMatcher = TAG_PATTERN.matcher(text);
 
     int endOfPreviousMatch = 0;
@@ -88,6 +126,9 @@
       ssml.append(toSpeechText(text.substring(endOfPreviousMatch)));
     }
 
+    if (prosodyRate != null) {
+      ssml.append("</prosody>");
+    }
     ssml.append("</speak>");
 
     // Return the composed message
@@ -95,7 +136,20 @@
   }
 
   /**
+   * Sets how fast the messages formatted from now on are spoken, including the length of the
+   * pause for '/'. Null selects the normal rate.
+   */
+  public void setSpeakingRate(SpeakingRate speakingRate) {
+    if (speakingRate == null) {
+      this.speakingRate = SpeakingRate.NORMAL;
+    } else {
+      this.speakingRate = speakingRate;
+    }
+  }
+
+  /**
    * A null package name gets the Pico rules too. Any engine not listed gets this base formatter.
+   * The formatter starts at the normal speaking rate.
    */
   public static SsmlFormatter forEngine(String packageName) {
     SsmlFormatter formatter;
